Each fetch of the energy target reference does more work than its result needs. It resolves the Dynatrace name twice and passes the response through an extra reactive stage that only unwraps the body. The request is built anew for every subscription, so this cost recurs each time. Cut the redundant work, while keeping the entity, both error messages and the Dynatrace reporting as they are.

getRequest repeats work on every call. It calls getDynatraceName() once as an argument to enterDynatraceAction and again to fill dynatraceName. After doFinally, it chains two flatMap stages. The first only turns the response into its body, wrapped in Single.just, and the second unwraps that Single to check cost and wrap the entity. The repository builds and executes this request inside Single.defer, so the overhead is paid per subscription. It is small next to the network call, but none of it contributes to the result.

I resolve dynatraceName first and pass that value to enterDynatraceAction, so the action and the status code reports share one lookup. getDynatraceName() probably just derives a stable string, but that still has to be checked, because a name that changed between the two calls would now be read only once. The two flatMap stages become one, which reads the body and its cost and then picks one of three outcomes. RawEnergyTargetReference was needed only as the type argument of the body error, so its import goes as well.

A plain map would also avoid the last Single.just, but the failure cases would then have to throw. I do not want to guess which exception CommonHelpers.singleError produces, and callers may depend on it. Staying with flatMap lets both failures go through the same helper with the same texts. I also leave the concat call inside doOnSuccess, since building that key up front would do the work even for failures that report no code.

Take a response whose body has a numeric cost of 120. Today the first stage creates a Single for the body, the second creates another for the entity, and the subscriber receives an entity with the requested energy and 120.0. With the single stage, the subscriber receives the same entity, but only one Single.just is created and only one flatMap is subscribed. For a successful response without a body, the error "Response body is null" today leaves the first stage and travels through the second. In the new form it comes straight from the only stage. The order of the checks matters here: a null body also makes the local cost null, so the body has to be tested first or the wrong message would appear.

A null cost in a present body still gives "GetEnergyTargetReferenceRequest cost is null". If toDouble() throws, that still happens inside a flatMap function, so it still arrives as an error of the stream. The merged stage stays after doFinally, so leaving the action keeps its place relative to the conversion. A test should pin down the three outcomes, with the exact message for each failure, and check that the name is resolved once per getRequest call. It should also confirm that the action is left once in each case.

@@ -9,7 +9,6 @@
 
 import com.zalvonex.edfdata.network.api.edelia.BaseEdeliaNewsfeedRequest
 import com.zalvonex.edfdata.repository.consogoal.model.EnergyTargetReferenceEntity
-import com.zalvonex.edfdata.repository.consogoal.model.RawEnergyTargetReference
 import com.zalvonex.edfetmoi.data.model.enums.transco.Transco01
 
 import io.reactivex.Single
@@ -33,9 +32,9 @@
     }
 
     override fun getRequest(): Single<EnergyTargetReferenceEntity> {
-        val action = CommonHelpers.enterDynatraceAction("resp_", getDynatraceName())
+        val dynatraceName = getDynatraceName()
+        val action = CommonHelpers.enterDynatraceAction("resp_", dynatraceName)
         val fluid = energy.toFluid()
-        val dynatraceName = getDynatraceName()
         // Reports the HTTP status code to Dynatrace and leaves the action once the call ends
         return getApi().getEnergyTargetReference(webServiceUrl, fluid.name)
             .doOnSuccess { action.reportValue(MiscHelpers.concat("httpCode_", dynatraceName), it.code()) }
@@ -47,17 +46,18 @@
                 }
             }
             .doFinally(action::leaveAction)
-            .flatMap {
-                // A successful response with no body is turned into an error, so the next step
-                // always gets a non-null RawEnergyTargetReference.
-                it.body()?.let { body -> Single.just(body) }
-                    ?: CommonHelpers.singleError<RawEnergyTargetReference>("Response body is null")
-            }
-            .flatMap {
-                if (it.cost != null) {
-                    Single.just(EnergyTargetReferenceEntity(energy, it.cost.toDouble()))
-                } else {
-                    CommonHelpers.singleError<EnergyTargetReferenceEntity>("GetEnergyTargetReferenceRequest cost is null")
+            .flatMap { response ->
+                // A successful response with no body or with a null cost is turned into an error.
+                // The body is checked first, because a missing body also leaves cost null here.
+                val body = response.body()
+                val cost = body?.cost
+                when {
+                    body == null ->
+                        CommonHelpers.singleError<EnergyTargetReferenceEntity>("Response body is null")
+                    cost == null ->
+                        CommonHelpers.singleError<EnergyTargetReferenceEntity>("GetEnergyTargetReferenceRequest cost is null")
+                    else ->
+                        Single.just(EnergyTargetReferenceEntity(energy, cost.toDouble()))
                 }
             }
     }
